The WeChat payment flow in PayFragmentActivity repeats itself in several places. The app id literal is written out three times. The cache key is written twice, once where the bean is saved and once where it is read back. The two "client unavailable" branches are identical. The success and failure handling in the pay-result receiver builds the same back URL twice and loads it by two different routes. These copies can quietly drift apart, for example if a key is changed in one spot only. Each value and each step should be written once, with no change in what the user sees or in what is stored.

Today the string "YOUR_WEIXIN_APP_ID" appears in three places. It is in the `registerApp` call in `onCreate`, in `req.appId` inside `genPayReq`, and in a second `registerApp` call in `sendPayReq`. The cache key "weixinbackurl" is used by `IOUtil.saveObject2Cache` in `sendPayReq` and again by `IOUtil.readObjectFromCache` in the receiver. The whole result path depends on those two keys matching. If only one of them is changed, the receiver reads back null and the fragment never loads the back URL. Nothing in the code ties the two together. I want one private constant for the app id and one for the cache key. The key's value stays exactly "weixinbackurl", because a bean may already be cached under that name.

In `sendPayReq` there are two branches: one for `!msgApi.isWXAppInstalled()` and one for `!msgApi.isWXAppSupportAPI()`. Both show `R.string.wechat_client_inavailable` and both call `mFragment.closeProgressDialog()`. The only difference is the trailing comment. I can merge them into one condition joined with `||`. Java short-circuits `||`, so `isWXAppSupportAPI` is still only asked when the client is installed, exactly as in the current else-if chain. The else branch that sends the request, sets `isWaitResult` and caches the bean stays the same, apart from using the key constant. I keep a comment that names both reasons, so the intent of the old per-branch comments is not lost.

The receiver is the larger duplication. After reading the bean and closing the dialog, it prefixes `Constants.URL_BASE` to `mBean.backurl` and appends "?" or "&" depending on whether the URL already has a "?". It then forks on `errCode == 0`. Each fork shows a message, appends its own result parameter, and loads the URL. The success fork goes through `onWeixinPayResult(url)`, which only calls `mFragment.loadurl(url)`. The failure fork calls `mFragment.loadurl(url)` directly. So two routes do the same thing, and the helper that looks like "the result handler" covers only half the results.

I can see two ways to deal with this. One is to make the failure fork also call `onWeixinPayResult`. That removes the inconsistency, but the separator logic and the parallel string building stay inline in the receiver. The other is to give URL construction its own small method that takes the back URL and a success flag. `onWeixinPayResult` then becomes the single place that turns an error code into a message and a loaded URL. I prefer the second. The receiver is then left with what only it can do: read the cached bean, close the dialog, check the bean and the fragment. The separator rule and its examples, which currently sit as a comment in the middle of the receiver, move with the code they describe.

`onWeixinPayResult` is private and has only this one caller, so I can change its parameter from the finished URL to the error code without affecting any other file. `RESULT_BACK_URL` and `startPayFragment` are what other classes use, and neither is touched. `sendPayReq` keeps its signature, since the pay fragment probably calls it through its `instanceof PayFragmentActivity` check.

The order of effects must stay as it is now. In both forks the message is shown before the URL is loaded. The new `onWeixinPayResult` calls `showMsg` with the same two texts, "支付成功" and "支付失败", chosen by `errCode == 0`, and then calls `mFragment.loadurl`. The receiver still assigns `mBean` from the cache and still calls `mFragment.closeProgressDialog()` before the `mBean!=null&&mFragment!=null` check, so that order is also unchanged. I am deliberately not reordering that check, because that would be a behavioural change outside this cleanup.

Some examples. Take a cached bean whose `backurl` is "pay/done", with errCode 0. Today the URL becomes URL_BASE+"pay/done". It has no "?", so "?" is appended, the message "支付成功" is shown, then "result=SUCCESS" is appended, and URL_BASE+"pay/done?result=SUCCESS" is loaded. With the new lines, the helper gets "pay/done" and true and returns the same string, and `onWeixinPayResult(0)` shows the same message before loading it.

Now take a `backurl` of "pay/done?id=7" where the error code extra is missing, so it defaults to -1. Today this gives URL_BASE+"pay/done?id=7&result=FAIL" and the message "支付失败". Under the new code the success flag is false, the separator is "&", and the result is the identical string with the identical message.

There is one edge case to keep. When `URL_BASE` itself contains a "?", the current code tests the full concatenated URL, not `backurl` alone. The helper must do the same: it should prefix `URL_BASE` first and search the combined string, so that case keeps choosing "&". A null `backurl` becomes the text "null" through string concatenation both before and after, which is odd but unchanged. `genPayReq` still skips copying when `mBean` is null. Only the `appId` literal there is replaced by the constant, so it stays equal to what `registerApp` receives.

A test should check the URL helper directly for a plain back URL and one that already has a query, with both success values. It should also check that a bean saved by `sendPayReq` is found by the receiver under the same key. Finally, it should check that an installed-but-unsupported client and a missing client both produce the single unavailable message, close the dialog, and do not send or cache anything.

@@ -28,6 +28,9 @@
 
 public class PayFragmentActivity extends BaseFragmentActivity{
 	public static final int RESULT_BACK_URL = 4213;
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	// Cache key shared by sendPayReq (writer) and the pay result receiver (reader).
+	private static final String WEIXIN_BACK_URL_CACHE_KEY = "weixinbackurl";
 	//weixin
 	public String prepay_id;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -40,7 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+		msgApi.registerApp(WEIXIN_APP_ID);
 		req = new PayReq();
 		
 		receiver = new OthersLoginBroadcastReceiver();
@@ -87,7 +90,7 @@
 	 */
 	private void genPayReq() {
 		if(mBean != null){
-			req.appId = "YOUR_WEIXIN_APP_ID";
+			req.appId = WEIXIN_APP_ID;
 			req.partnerId = mBean.partnerid;
 			req.prepayId = mBean.prepayid;
 			req.packageValue = mBean.packages;
@@ -102,25 +105,35 @@
 	public void sendPayReq(WeixinPayBean weixinPayBean) {
 		mBean = weixinPayBean;
 		genPayReq();
-		msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+		msgApi.registerApp(WEIXIN_APP_ID);
 		// If the client is missing or too old, no request is sent and the fragment's progress
 		// dialog is closed; only a sent request caches the bean for the result receiver.
-		if(!msgApi.isWXAppInstalled()){
-			showMsg(R.string.wechat_client_inavailable);//未安装微信客户端
-			mFragment.closeProgressDialog();
-		}else if(!msgApi.isWXAppSupportAPI()){
-			showMsg(R.string.wechat_client_inavailable);//您的微信版本不支持此功能
+		if(!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()){
+			showMsg(R.string.wechat_client_inavailable);//未安装微信客户端 / 您的微信版本不支持此功能
 			mFragment.closeProgressDialog();
 		}else{
 			msgApi.sendReq(req);
 			isWaitResult = true;
 			LogCat.i("sendPayReq="+mBean.backurl);
-			IOUtil.saveObject2Cache(mBean, "weixinbackurl");
+			IOUtil.saveObject2Cache(mBean, WEIXIN_BACK_URL_CACHE_KEY);
 		}
 	}
 	
-	private void onWeixinPayResult(String url) {
-		mFragment.loadurl(url);
+	/**
+	 * Adds the separator the back URL needs: "pay/done" becomes
+	 * URL_BASE+"pay/done?result=SUCCESS", while "pay/done?id=7" becomes
+	 * URL_BASE+"pay/done?id=7&result=SUCCESS".
+	 */
+	private String buildWeixinResultUrl(String backurl, boolean success) {
+		String url = Constants.URL_BASE+backurl;
+		url = url+(url.indexOf("?")==-1 ? "?" : "&");
+		return url+(success ? "result=SUCCESS" : "result=FAIL");
+	}
+	
+	private void onWeixinPayResult(int errCode) {
+		boolean success = errCode == 0;
+		showMsg(success ? "支付成功" : "支付失败");
+		mFragment.loadurl(buildWeixinResultUrl(mBean.backurl, success));
 	}
 
 	private class OthersLoginBroadcastReceiver extends BroadcastReceiver {
@@ -136,27 +149,10 @@
 				switch (type) {
 				// WeChat pay result
 				case LoginActivity.TYPE_PAY_WEIXIN:
-					mBean = (WeixinPayBean) IOUtil.readObjectFromCache("weixinbackurl");
+					mBean = (WeixinPayBean) IOUtil.readObjectFromCache(WEIXIN_BACK_URL_CACHE_KEY);
 					mFragment.closeProgressDialog();
 					if(mBean!=null&&mFragment!=null){
-						String url = Constants.URL_BASE+mBean.backurl;
-						// Adds the separator the back URL needs: "pay/done" becomes
-						// URL_BASE+"pay/done?result=SUCCESS", while "pay/done?id=7" becomes
-						// URL_BASE+"pay/done?id=7&result=SUCCESS".
-						if(url.indexOf("?")==-1){
-							url = url+"?";
-						}else{
-							url = url+"&";
-						}
-						if (errCode == 0) {
-							showMsg("支付成功");
-							url = url+"result=SUCCESS";
-							onWeixinPayResult(url);
-						} else {
-							showMsg("支付失败");
-							url = url+"result=FAIL";
-							mFragment.loadurl(url);
-						}
+						onWeixinPayResult(errCode);
 					}
 					
 					break;
